A controller that builds a closed settings group row has no way to find out when that row is attached to a view or released again. The row goes through binding and unbinding silently, so any work tied to its time on screen has nowhere to hook in. Let whoever builds the row be told, optionally, after each bind (with the row, its holder and its position) and after each unbind (with the row and its holder). Supplying a new callback object on every rebuild must not by itself make the row count as changed, and rows that ask for nothing must behave as they do today.

The gap sits in the two places where the row meets its view. handlePostBind casts its argument to SettingsGroupHolder and hands it to handleChangedDuringBind, which is a state check and nothing more. unbind passes the holder to bindViewHolder, which forwards to SettingsGroupModel.unbind. Both moments are already there with the right data in hand, but nobody outside the model hears about either.

That matters because the controller is the one that knows what a settings group means. ActivitySettingsController.kt creates the row with a plain ClosedSettingsModel() call, and if it wants to attach something to the holder while the row is bound, it would today need a subclass or another change to the model. An optional pair of callbacks on the row itself is the smaller and more direct answer.

Epoxy, which this class already builds on, has ready types for this: OnModelBoundListener and OnModelUnboundListener. I use those rather than declaring interfaces of my own. Their type parameters let me fix the model to ClosedSettingsModel and the view to SettingsGroupHolder, so the receiver gets the concrete row and needs no cast. The setters are called onBind and onUnbind, which is how Epoxy users know them, and they return ClosedSettingsModel so that they chain like setTitle does.

I keep the two setters on the class only and do not mark them as overrides. ClosedSettingsModelBuilder would be the other home, but adding methods there touches a second type and any other implementer it may have. The consequence is that code holding the row only as the builder type cannot reach them. Since the controller constructs the class directly, that is probably no obstacle.

The order in handlePostBind needs care. The check there exists to catch a model that is changed during the bind call, and a bound listener is precisely the kind of code that might do so. I therefore call the listener first and run handleChangedDuringBind afterwards. If the listener alters a list the row holds, the check still has a chance to see it. With the opposite order the check would pass first and the listener's change would slip by until some later bind.

On the unbind side I notify after bindViewHolder returns. By then the group has finished its own release of the holder, so whatever the listener does to the holder is not followed by more work from the group. I put the call in unbind and not in bindViewHolder, because the latter is a public forwarder with a misleading name, and I want its meaning to stay exactly "run the inherited unbind". Its comment says so explicitly now.

Equality is the part most easily done wrong. A Kotlin or Java controller typically writes the callback as a lambda inside its build method, and a capturing lambda is usually a new object on each pass. If equals compared the listeners by identity, two otherwise identical rows would differ on every rebuild and the row would be bound again for nothing. Ignoring listeners altogether is no better: a row that gains its first listener would look unchanged and might never be bound with it. So equals compares only whether each listener is present.

There is a price for that choice. When two rows are equal apart from which listener object they carry, Epoxy probably leaves the already bound row in place, so the earlier listener may be the one that later hears the unbind. A listener should therefore read what it needs from the model and holder it is given instead of capturing values that go stale between rebuilds. I state this in the comment on onBind, because it is the one surprise a caller could meet.

hashCode has to follow equals, and here the existing arithmetic helps. The present expression multiplies super.hashCode() by 28629151, which is 31 to the fifth power, before adding the title. I can fold in the two presence bits with two multiplications by 31 and then multiply by 29791, which is 31 cubed. With no listeners the product is the same as before, also under int wrapping, so a row without listeners keeps its current hash value.

To put numbers on it, take a super.hashCode() of 1 and a null title. The present lines reach 28629151 at the title step. Under the new lines with no listener, the running value goes 1, 31, 961, and 961 times 29791 is again 28629151. With only a bound listener it goes 1, 32, 992 and reaches 29552672; with only an unbound listener it goes 1, 31, 962 and reaches 28658942. The three cases stay apart, and the remaining steps for the flag and the list are as they are.

For the behaviour itself, take a row titled "Sound" bound at position 3. Today handlePostBind(holder, 3) only runs the check. With a bound listener set, the same call first invokes onModelBound with this row, that holder and 3, and then runs the check. A later unbind(holder) first runs the inherited release and then calls onModelUnbound with the row and the holder. If neither setter was used, both fields are null and each path does only what it does now.

Both setters call onMutation() before writing, as setTitle does. This is more than habit here: the recorded hash sees only presence, so swapping one listener for another after the row was added would not show up in the recheck. onMutation() is the only guard left for that case. The comment in addTo claims that all setters called earlier are included in the hash, which would become too broad, so it now says what is true of the listeners. Passing null is allowed and simply clears the callback.

I leave out visibility callbacks, although Epoxy offers those in some versions. They answer a different question, need support that depends on the library version, and nothing in this row calls for them. I also leave the text from toString alone, since callbacks carry no content worth printing. The file's opening comment does change, because it lists what feeds equality and how unbinding proceeds.

A test should pin the two orders: a listener that mutates the row's list is invoked before the check, and the unbound listener fires once after the inherited release. It should also pin that two rows with the same id, title, flag and items but different listener objects are equal with equal hashes, that adding or clearing a listener makes them unequal, and that rows without listeners bind and unbind with no callback. The check itself depends on Epoxy's validation being switched on, so the mutation case has to run with it enabled.

@@ -3,6 +3,8 @@
  * kept in SettingsGroupModel. Setters call onMutation() before writing; addTo stores the hashCode
  * that handlePreBind and handlePostBind recheck, so the title, the flag and the whole list feed
  * equals and hashCode. Unbinding passes through bindViewHolder to SettingsGroupModel.unbind.
+ * Optional listeners hear about each bind and unbind; equals and hashCode only look at whether
+ * a listener is set, not at which one it is.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.settings;
 
@@ -12,10 +14,18 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import java.util.List;
 
 public class ClosedSettingsModel extends SettingsGroupModel implements GeneratedModel, ClosedSettingsModelBuilder {
+    // Called from handlePostBind; null when nobody asked to hear about binds.
+    private OnModelBoundListener<ClosedSettingsModel, SettingsGroupHolder> boundListener;
+
+    // Called from unbind; null when nobody asked to hear about unbinds.
+    private OnModelUnboundListener<ClosedSettingsModel, SettingsGroupHolder> unboundListener;
+
     public void handleChangedDuringBind(SettingsGroupHolder holder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -34,7 +44,8 @@
     public void addTo(EpoxyController epoxyController) {
         super.addTo(epoxyController);
         // Records the hashCode after super.addTo, so all setters called before this point are
-        // included.
+        // included. Of the listeners only their presence is recorded; replacing one later is
+        // left to onMutation() in onBind and onUnbind.
         addWithDebugValidation(epoxyController);
     }
 
@@ -81,8 +92,42 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is called each time this row has been bound to a holder. It gets
+     * this row, the holder and the position.
+     * <p>
+     * Two rows that differ only in which listener object they carry are equal, so a rebuild with
+     * a new lambda does not bind the row again. The listener should therefore read what it needs
+     * from its arguments and not rely on captured values that change between rebuilds.
+     * <p>
+     * The listener must not change the row: the check that follows it treats that as a change
+     * during the bind call.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public ClosedSettingsModel onBind(OnModelBoundListener<ClosedSettingsModel, SettingsGroupHolder> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called each time this row has been unbound from a holder. It gets
+     * this row and the holder, after SettingsGroupModel.unbind is done with that holder.
+     * <p>
+     * As with onBind, only the presence of the listener counts when rows are compared.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public ClosedSettingsModel onUnbind(OnModelUnboundListener<ClosedSettingsModel, SettingsGroupHolder> listener) {
+        onMutation();
+        unboundListener = listener;
+        return this;
+    }
+
     public void bindViewHolder(SettingsGroupHolder holder) {
-        // Only forwards to SettingsGroupModel.unbind; unbind below is its caller.
+        // Only forwards to SettingsGroupModel.unbind; unbind below is its caller and is also the
+        // one that notifies the unbound listener.
         super.unbind(holder);
     }
 
@@ -111,6 +156,14 @@
         } else if (that.getTitle() != null) {
             return false;
         }
+        // Listeners are often lambdas created anew on every rebuild, so comparing the objects
+        // would make equal rows look changed. Only gaining or losing a listener counts.
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         if (this.isClosed != that.isClosed) {
             return false;
         }
@@ -128,14 +181,22 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // For example, a null title, isClosed true and a null list give ((super.hashCode() *
-        // 28629151) * 31 + 1) * 31, in wrapping int arithmetic.
-        return (((((result * 28629151) + (getTitle() != null ? getTitle().hashCode() : 0)) * 31) + (this.isClosed ? 1 : 0)) * 31) + (getChildren() != null ? getChildren().hashCode() : 0);
+        // Only the presence of each listener goes in, to match equals.
+        result = (result * 31) + (boundListener != null ? 1 : 0);
+        result = (result * 31) + (unboundListener != null ? 1 : 0);
+        // For example, no listeners, a null title, isClosed true and a null list give
+        // ((super.hashCode() * 28629151) * 31 + 1) * 31, in wrapping int arithmetic, because
+        // 31 * 31 * 29791 is 28629151.
+        return (((((result * 29791) + (getTitle() != null ? getTitle().hashCode() : 0)) * 31) + (this.isClosed ? 1 : 0)) * 31) + (getChildren() != null ? getChildren().hashCode() : 0);
     }
 
     @Override
     public void unbind(SettingsGroupHolder object) {
         bindViewHolder(object);
+        // Notified last, so the group does no more work on the holder after the listener.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -146,6 +207,12 @@
 
     @Override
     public void handlePostBind(Object object, int position) {
-        handleChangedDuringBind((SettingsGroupHolder) object, position);
+        SettingsGroupHolder holder = (SettingsGroupHolder) object;
+        // The listener runs before the check, so a change it makes to this row still counts as a
+        // change during the bind call.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
+        handleChangedDuringBind(holder, position);
     }
 }
